The bottom sheet always opens collapsed, so a screen that wants the sheet at full height at once must leave the user to drag it up. Let callers pass a boolean "startexpanded" argument that opens it expanded, looking as it does after a drag. Sheets opened without it must not change.

onCreateDialog reads only "camefrom" from the arguments and then always calls setState with STATE_COLLAPSED. A caller can therefore choose which options appear, but not how far the sheet is open when it appears. I want the opening state to be a caller's choice, made through the arguments bundle in the same way as "camefrom". The bundle also survives recreation of the fragment, which a property set from outside would not.

Changing the state alone is not enough. The fade, the notch height and the dim flag probably follow the sheet through a callback that is attached later in onCreateDialog, so a state set at this point would not reach it. An expanded sheet would then open with its collapsed look. I could attach the callback earlier, but before the first layout setState probably just records the state without notifying anyone. Setting the look directly beside the state is simpler and does not depend on that timing. The values are the ones for a fully expanded sheet: fadeOnSlideView alpha 1, notch height 0 and FLAG_DIM_BEHIND cleared. If the user later drags the sheet down, the callback should take over as usual.

With a bundle that holds only "camefrom" set to "more", startExpanded is false and the sheet gets STATE_COLLAPSED, as it does now. With "startexpanded" set to true, the present code ignores the key and still opens collapsed. The new code sets STATE_EXPANDED and applies the expanded look. With no arguments at all, the let block is skipped and the field keeps its false default. SharedClickListener only casts its target to this class and reads TAG, so it is unaffected.

A test should pin down the behavior's state for a true, a false and a missing argument, and for true also the alpha, the notch height and the dim flag. Recreation still has to be checked by hand: if the library restores a collapsed state after the user has dragged the sheet down, the look set here could briefly disagree with it.

@@ -44,6 +44,11 @@
      * option set.
      */
     var cameFrom = ""
+    /**
+     * Set from the "startexpanded" argument. Stays false when it is not given, and the sheet then
+     * opens collapsed.
+     */
+    var startExpanded = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast assumes the base class builds a BottomSheetDialog, because the sheet behavior
@@ -58,6 +63,7 @@
         dialog.setContentView(layoutBottomSheetBinding.root)
         arguments?.let {
             cameFrom = it.getString("camefrom", "")
+            startExpanded = it.getBoolean("startexpanded", false)
         }
 
         // The content has this parent only after setContentView, so this line must stay below it.
@@ -74,7 +80,17 @@
         // -1 is BottomSheetBehavior.PEEK_HEIGHT_AUTO, so the library works out the collapsed
         // height itself.
         bottomSheetBehavior!!.setPeekHeight(-1)
-        bottomSheetBehavior!!.setState(BottomSheetBehavior.STATE_COLLAPSED)
+        if (startExpanded) {
+            bottomSheetBehavior!!.setState(BottomSheetBehavior.STATE_EXPANDED)
+            // The callback below is not attached yet, so the look of an expanded sheet is set
+            // here: full fade, no notch and no window dim.
+            layoutBottomSheetBinding.fadeOnSlideView.alpha = 1f
+            relNotchLayoutParams.height = 0
+            layoutBottomSheetBinding.relNotch.layoutParams = relNotchLayoutParams
+            WindowFlagsClearer.clearFrom(dialog, WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        } else {
+            bottomSheetBehavior!!.setState(BottomSheetBehavior.STATE_COLLAPSED)
+        }
         // "more" shows the two "more" options and fills their texts; every other value shows the
         // three default options and hides the "more" ones.
         if (cameFrom == "more") {
